The dialog test checks the single-select time server picker along one path only: row 0 starts selected, row 2 is tapped, and the result holds row 2 alone. Two things the time server setting relies on go unchecked. Confirming the picker without touching it should report the preselected server. Tapping one row and then another should leave only the last one selected. Please cover both cases in a test of their own. Keep the picker's setup in one place so that every case opens the same dialog, and leave the existing assertions as they are.

Today the select dialog is built inline near the end of `dialogListenersFire`. It has three servers, `setSingleSelect().setSelect(0)`, and a listener that copies the position-to-text map into `selected`. The test shows it, idles, finds the `RecyclerView` as the first one in the dialog window, taps child 2, confirms through `click` and expects `Map.of(2, "time.windows.com")`. That one assertion proves that a tap moves the selection off the preselected row. It says nothing about what confirm reports when the user changes nothing. It also never shows whether a second tap replaces an earlier one or adds to it, which is the point of single-select mode.

Both gaps matter to the time server setting. A user who opens the picker and confirms straight away should get the server they already had. A user who taps around before settling should get one server, not a map with two entries.

I want these as a separate test rather than more steps in `dialogListenersFire`. That test already ties its `got` indexes to the order of the earlier steps, and more steps make it harder to see which case failed. A separate test also gets a fresh `AboutActivity` from `setUp`.

The second case needs the picker twice, so two more copies of the builder chain would be three. I move the builder, `show()` and the `idle(100)` into one instance helper, `showTimeServerDialog(Map<Integer, String> selected)`, which returns the builder. It has to be an instance method because it needs `mActivity`. I also add a small `listOf(select)` that does the existing `viewsOf(...).get(0)` lookup. I keep `listOf` non-static because I have not checked that `viewsOf` is static on the base class. `dialogListenersFire` then calls both helpers. Its tap on child 2, its confirm and its final `assertEquals` stay exactly as they are, so no check is loosened.

In the new test, `selectDialogSingleSelectKeepsOneRow`, the first half opens the picker and asserts `selected` is still empty before confirm. That pins down that the listener fires only on confirm and not on show. It then confirms through `click`, which also requires the dialog to close. With nothing tapped, row 0 was preselected by `setSelect(0)`, so the expected map is `Map.of(0, "pool.ntp.org")`. Today that path has no coverage at all.

The second half clears `selected` and opens a fresh picker through the helper. It taps child 1, idles, taps child 2 and confirms. Under single-select the expected result is `Map.of(2, "time.windows.com")`. If the mode ever let taps accumulate, the map would be `{1: "time.google.com", 2: "time.windows.com"}` and the assertion would catch it. If the preselected row stayed selected, row 0 would show up too.

I put an `idle(100)` between the two row taps. Changing the selection probably asks the adapter to refresh, and letting the looper run makes sure the second tap lands on laid-out rows. The existing test taps a row right before `click` without idling, and I leave that as it is.

The class header describes each test. I add a sentence saying that a separate test checks the preselected row on an untouched confirm and that a later tap replaces an earlier one. The sentence about the last test and the title bar back arrow stays true, because the new test goes before it.

@@ -3,7 +3,9 @@
  * again for each test. The pager adapter test looks fragments up by class. The dialog test shows a
  * message, an input and a single-select dialog in turn; the click helper taps a button, lets the
  * main looper run and requires the dialog to be gone. Listener results land in one list in the
- * order they fire, so its indexes depend on the steps before. The last test checks that the title
+ * order they fire, so its indexes depend on the steps before. A separate test checks that the
+ * single-select dialog reports its preselected row when confirmed untouched and that a later tap
+ * replaces an earlier one. The last test checks that the title
  * bar's back arrow finishes the screen.
  */
 package com.evtenor.ui;
@@ -73,6 +75,22 @@
         assertFalse("a button closes the dialog", dialog.isShowing());
     }
 
+    /** Shows the time server picker: three servers, single select, the first preselected. */
+    private SelectDialog.Builder showTimeServerDialog(Map<Integer, String> selected) {
+        SelectDialog.Builder select = new SelectDialog.Builder(mActivity).setTitle("Time Server")
+                .setList(Arrays.asList("pool.ntp.org", "time.google.com", "time.windows.com"))
+                .setSingleSelect().setSelect(0)
+                .setListener((dialog, data) -> selected.putAll(data));
+        select.show();
+        idle(100);
+        return select;
+    }
+
+    /** The select dialog's list is the first RecyclerView in its window. */
+    private RecyclerView listOf(SelectDialog.Builder select) {
+        return viewsOf(select.getDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
     /**
      * Message dialog cancel (confirm is used by the settings and login tests), the input dialog's
      * typed text (rooms) and the single-select dialog's tapped row (time server).
@@ -111,17 +129,36 @@
         assertEquals("Garage", got.get(1));
 
         Map<Integer, String> selected = new HashMap<>();
-        SelectDialog.Builder select = new SelectDialog.Builder(mActivity).setTitle("Time Server")
-                .setList(Arrays.asList("pool.ntp.org", "time.google.com", "time.windows.com"))
-                .setSingleSelect().setSelect(0)
-                .setListener((dialog, data) -> selected.putAll(data));
-        select.show();
-        idle(100);
-        RecyclerView list = viewsOf(select.getDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+        SelectDialog.Builder select = showTimeServerDialog(selected);
+        RecyclerView list = listOf(select);
         assertEquals(3, list.getChildCount());
         list.getChildAt(2).performClick();
         click(select.getDialog(), R.id.tv_ui_confirm);
         // The listener gets position to text, so only row 2 and its text remain.
+        assertEquals(Map.of(2, "time.windows.com"), selected);
+    }
+
+    /**
+     * Confirming the time server picker untouched reports the preselected row; in single-select a
+     * later tap replaces an earlier one instead of adding to it.
+     */
+    @Test
+    public void selectDialogSingleSelectKeepsOneRow() {
+        Map<Integer, String> selected = new HashMap<>();
+        SelectDialog.Builder select = showTimeServerDialog(selected);
+        // Nothing reaches the listener before confirm.
+        assertTrue(selected.isEmpty());
+        click(select.getDialog(), R.id.tv_ui_confirm);
+        assertEquals(Map.of(0, "pool.ntp.org"), selected);
+
+        selected.clear();
+        select = showTimeServerDialog(selected);
+        RecyclerView list = listOf(select);
+        list.getChildAt(1).performClick();
+        // Idling lets the list refresh after the first tap before the second one lands.
+        idle(100);
+        list.getChildAt(2).performClick();
+        click(select.getDialog(), R.id.tv_ui_confirm);
         assertEquals(Map.of(2, "time.windows.com"), selected);
     }
 
